The city and map data checks run silently: a caller starts one and never learns what happened. It cannot tell whether the local file is already current, whether a fresh download was requested, or whether the version check failed. A screen that needs the map or city data before showing a picker has no way to wait or react. I want each check to report its outcome to an optional listener, the same way the other recruiting calls do. Existing callers that pass nothing must keep working exactly as today.

Today getCityJson and getMapJson each fetch a CityVersion from the general base URL, compare its version with the one stored through SpHelper, and start DownJsonUtils.DownJsonFile when the versions differ or the local file is missing. The city check passes 7937 and the map check passes 7938. Both are void, take no arguments, and their failure handlers do nothing beyond calling the BaseObserver super methods. So whatever the outcome, the caller hears nothing.

That is the gap. WheelDialogHelper calls getMapJson() just to refresh the data, and RecruitHelper2 calls both checks as fire-and-forget at startup. Neither caller can tell a current file from one that is being refreshed or from a check that never reached the server. Most other requests in this class hand their outcome to a DataCallBack or MVPModelCallbacks: delResume, downPDFResume and getResumeProgress all do. These two are odd ones out, along with changeMsgSwitch.

The two methods are also near copies. They differ only in the service call, the SpHelper version key, the FileUtils path and the number passed to DownJsonFile. If I add reporting to each copy separately, I get two more nearly identical blocks of success, exception and error handling that can drift apart. So I want one observer to carry the version logic and the reporting for both, and each method to keep only its own request.

The shared observer has to be picked by a flag, not built by a helper that takes the request itself. The element type of what RestRecruitApi returns before RxSchedulers.compose is not written anywhere in this class. Writing a helper that takes that observable would mean guessing a type. What I can rely on is the shape already in use: each chain ends with .compose(RxSchedulers.<CityVersion>compose()).subscribe(...) given a BaseObserver<CityVersion>. So I keep both chains as they are and give each one a private newJsonVersionObserver(isCity, listener) that returns that BaseObserver<CityVersion>. The isCity flag selects the version key, the path and the number: 7937 for the city and 7938 for the map.

For the public shape, I add getCityJson(DataCallBack) and getMapJson(DataCallBack), and turn the existing no-argument methods into one-line delegates that pass null. The calls getCityJson() and getMapJson() then compile unchanged and behave as before, since every listener call is guarded with a null check. I use a raw DataCallBack, as delResume, downPDFResume and getResumeProgress already do, because the success value here is neither a String nor an Integer.

What the listener receives must be spelled out. On success the data is a Boolean. TRUE means the version or file check failed and DownJsonFile was asked to fetch a new file. FALSE means the stored version matches and the file exists, so nothing was started. DownJsonFile probably downloads asynchronously, so TRUE means a refresh has started, not that it has finished. I say that in the method javadoc so nobody reads it as "file ready". The tag is the same number passed to DownJsonFile: 7937 for the city, 7938 for the map. A listener shared by both checks can tell them apart, and the code does not gain yet another unexplained number.

The failure cases follow the pattern of getResumeProgress. onException and onError still call their super methods first, as today, and then report noNetCallBack with the same tag and a false cache flag. I do not copy the "state 1 counts as success" rule from delResume and getResumeProgress. For a version lookup, a bare state with no version tells me nothing about whether the file is current, so reporting it as a failed check is more honest.

A null CityVersion body needs a decision too. Today it is skipped silently by the data != null check, and the file is left alone. I keep the file untouched but report noNetCallBack, because from the caller's side the check did not produce an answer. When no listener is given this is identical to today.

The comparison itself stays exactly as now: !version.equals(data.getVersion()) || !FileUtils.isFileExist(path). A null server version still counts as different, because equals(null) is false. The comment that explains this moves into the shared observer. I compute the path before the comparison rather than inline. FileUtils.getCityJsonPath and getMapJsonPath are probably plain path getters, so evaluating them when the versions already differ has no visible effect. The existence check itself still short-circuits as before.

Concrete cases. Say the stored city version is "3", the server returns "3" and the city file exists. Today nothing happens and nobody is told. With the new code, getCityJson(listener) calls successCallBack(Boolean.FALSE, 7937, false) and DownJsonFile is not called. If the server instead returns "4", both today and afterwards DownJsonFile(data, 7937) runs, and now the listener also receives Boolean.TRUE with tag 7937. If getMapJson(listener) hits a timeout, today only the BaseObserver error handling runs. Afterwards the listener also receives noNetCallBack(7938, false).

The comments need care. The class header claims "Seven of the nine methods" use ServiceGenerator, and that count becomes wrong once two overloads and a private helper exist. I reword it to count the public methods that build a ServiceGenerator request, which is still seven, and note the optional outcome listener for city and map. The getMapJson comment saying "same flow as getCityJson except for..." also has to change, since the differences now live in the observer's flag. The comment that the failure handlers "make no retry" remains true and stays with the shared handlers.

I considered guarding against two overlapping checks starting two downloads, because RecruitHelper2 and WheelDialogHelper can both call getMapJson. That is a separate concern about sharing in-flight work, and it belongs in DownJsonUtils if anywhere, so I leave it out. I also leave the stored version keys, file paths and the 7937/7938 values exactly as they are, since DownJsonUtils and saved preferences depend on them.

A test should pin down four things for both checks. A matching version with an existing file reports FALSE and never calls DownJsonFile. A differing version, or a missing file, reports TRUE after DownJsonFile was called with the right number. Exception, error and null-body paths each produce exactly one noNetCallBack with the right tag. And the no-argument forms with no listener still trigger the download exactly when they do today, without throwing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that call the recruiting backend and turn each response into a listener callback,
- * a local file or a stored preference. Seven of the nine methods get a service from
+ * a local file or a stored preference. Seven of the public methods get a service from
  * ServiceGenerator for either the recruit base URL or the general base URL, apply
  * RxSchedulers.compose and subscribe an observer. getMsgSwitch and downPDFResume build their own
  * Retrofit instance instead, and downPDFResume also builds its own OkHttp client. Results land in
  * shared state: the job list and resume PDF go to files under FileUtils paths, resume progress
- * goes to SpHelper, and city and map files are fetched through DownJsonUtils.
+ * goes to SpHelper, and city and map files are fetched through DownJsonUtils. The city and map
+ * checks report their outcome to an optional listener; the no-argument forms pass none.
  */
 package com.evdanix.recruit.api;
 
@@ -229,67 +230,87 @@
      * 获取城市文件信息
      */
     public static void getCityJson() {
+        getCityJson(null);
+    }
+
+    /**
+     * 获取城市文件信息
+     *
+     * @param listener 回调，可为 null。成功时数据为 Boolean：true 表示已开始下载新文件（不代表下载完成），
+     *                 false 表示本地文件已是最新；tag 为 7937
+     */
+    public static void getCityJson(final DataCallBack listener) {
         ServiceGenerator.getCustomService(UrlHelper.getBaseUrl(), RestRecruitApi.class)
                 .getCityJson()
                 .compose(RxSchedulers.<CityVersion>compose())
-                .subscribe(new BaseObserver<CityVersion>() {
-                    @Override
-                    protected void onSuccess(CityVersion data) {
-                        if (data != null) {
-                            // A download starts when the server's version differs from the stored
-                            // one or the city file is missing; a null server version also counts
-                            // as different because equals(null) is false.
-                            String version = SpHelper.getCityVersion(AppContextHolder.getContext(), "");
-                            if (!version.equals(data.getVersion()) || !FileUtils.isFileExist(FileUtils.getCityJsonPath())) {
-                                DownJsonUtils.DownJsonFile(data, 7937);
-                            }
-                        }
-                    }
-
-                    // Both failure handlers only delegate to BaseObserver and make no retry, so a
-                    // failed check waits for the next call.
-                    @Override
-                    protected void onException(BaseModel entity) {
-                        super.onException(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newJsonVersionObserver(true, listener));
     }
 
     /**
      * 获取map文件信息
      */
     public static void getMapJson() {
-        // Same flow as getCityJson except for the stored version key, the file path checked and
-        // the number passed to DownJsonFile.
+        getMapJson(null);
+    }
+
+    /**
+     * 获取map文件信息
+     *
+     * @param listener 回调，可为 null。成功时数据为 Boolean：true 表示已开始下载新文件（不代表下载完成），
+     *                 false 表示本地文件已是最新；tag 为 7938
+     */
+    public static void getMapJson(final DataCallBack listener) {
+        // Same flow as getCityJson; only the request differs here, while the stored version key,
+        // the file path checked and the number passed to DownJsonFile are chosen by the observer.
         ServiceGenerator.getCustomService(UrlHelper.getBaseUrl(), RestRecruitApi.class)
                 .getMapJson()
                 .compose(RxSchedulers.<CityVersion>compose())
-                .subscribe(new BaseObserver<CityVersion>() {
-                    @Override
-                    protected void onSuccess(CityVersion data) {
-                        if (data != null) {
-                            String version = SpHelper.getMapVersion(AppContextHolder.getContext(), "");
-                            if (!version.equals(data.getVersion()) || !FileUtils.isFileExist(FileUtils.getMapJsonPath())) {
-                                DownJsonUtils.DownJsonFile(data, 7938);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onException(BaseModel entity) {
-                        super.onException(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newJsonVersionObserver(false, listener));
+    }
+
+    /**
+     * Shared observer for the city and map version checks. The same number is used as the
+     * DownJsonFile type and as the listener tag: 7937 for the city file, 7938 for the map file.
+     */
+    private static BaseObserver<CityVersion> newJsonVersionObserver(final boolean isCity, final DataCallBack listener) {
+        final int type = isCity ? 7937 : 7938;
+        return new BaseObserver<CityVersion>() {
+            @Override
+            protected void onSuccess(CityVersion data) {
+                // A null body leaves the local file alone and is reported as a failed check.
+                if (data == null) {
+                    if (listener != null) listener.noNetCallBack(type, false);
+                    return;
+                }
+                // A download starts when the server's version differs from the stored one or the
+                // file is missing; a null server version also counts as different because
+                // equals(null) is false.
+                String version = isCity
+                        ? SpHelper.getCityVersion(AppContextHolder.getContext(), "")
+                        : SpHelper.getMapVersion(AppContextHolder.getContext(), "");
+                String path = isCity ? FileUtils.getCityJsonPath() : FileUtils.getMapJsonPath();
+                boolean needDown = !version.equals(data.getVersion()) || !FileUtils.isFileExist(path);
+                if (needDown) {
+                    DownJsonUtils.DownJsonFile(data, type);
+                }
+                if (listener != null)
+                    listener.successCallBack(Boolean.valueOf(needDown), type, false);
+            }
+
+            // Both failure handlers delegate to BaseObserver, tell the listener and make no retry,
+            // so a failed check waits for the next call.
+            @Override
+            protected void onException(BaseModel entity) {
+                super.onException(entity);
+                if (listener != null) listener.noNetCallBack(type, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (listener != null) listener.noNetCallBack(type, false);
+            }
+        };
     }
 
     /**
